Cleaning up stale agencies and custom locations fails once the list of ids to keep grows long. Every id becomes a bound parameter of one SQL statement, and SQLite versions with the default limit of 999 reject a statement with more. The cleanup then throws and stale rows stay in the cache.

Both cleanups should work for a list of any length and remove exactly the rows whose id is not in it. Each cleanup must still succeed or roll back as a whole. Short and empty lists should give the same result as today.

Kinds 0 and 1 build their delete the same way. Each starts a StringBuilder with a NOT IN condition, lets appendPlaceholders write one question mark per key, compiles the statement and binds every key as a String. The number of bound parameters is therefore always keys.size, and nothing bounds it.

SQLite does bound it. Before version 3.32.0 the default maximum is 999 parameters per statement, and many Android releases ship such a version. Later versions raise the default to 32766, so the same list can work on one device and fail on another. That makes the weakness easy to miss on a recent phone or emulator.

Take 1200 keys on a device with the 999 limit. Today sb holds 1200 question marks, and compileStatement throws a SQLiteException before beginTransaction is reached. No row is deleted, so the stale rows remain, and the next call with an equally long list fails in the same way.

The obvious remedy for a long IN list is to split it into chunks, but that is wrong for NOT IN. If the keys are "a" and "b" and each gets its own statement, the first statement deletes every row except "a", including "b", and the second then deletes "a". The table ends up empty. A NOT IN condition is only correct when it sees the whole list at once.

What can be split safely is the opposite list, the ids that have to go. For a long list I read the stored ids, drop those that occur in keys, and delete the rest with IN conditions of at most 999 ids each. Each of those statements names only rows that are already known to be stale, so neither their order nor their number affects the result. The keys go into a hash set first, because searching a list of thousands of entries for every stored row would be needlessly slow.

I also consider a temporary table filled with the keys, which would let a single NOT IN with a subselect do the work. It needs an insert per key plus creation and cleanup of the table, and that is more machinery than an id comparison in memory. The price of my choice is that all ids of the table are read and the stale ones are held as strings. For a cache of agencies and custom locations that is probably modest, since the keys themselves are already in memory.

Lists of up to 999 keys keep the single NOT IN statement. It is one round trip, it reads nothing back, and it keeps the empty list behaving as it does now: NOT IN () is true for every row, so the table is cleared. The comparison is keys.size <= 999, so 999 keys still take the direct route and 1000 is the first size that takes the other one. I use the lower limit everywhere instead of asking for the SQLite version, because the longer route gives the right rows on new versions too and one threshold is easier to reason about.

Under the new code the 1200 keys go like this. Suppose agency holds 1500 rows and 1100 of them are among the keys. The query returns 1500 ids, 400 are not in the set, and one delete with 400 placeholders removes them, which leaves 1100 rows. If instead 2500 rows were stale, there would be three deletes with 999, 999 and 502 ids. With only the keys "a" and "b" the SQL is still DELETE FROM agency WHERE agencyId NOT IN (?,?).

Atomicity needs care, because one delete can now become a read followed by several deletes. Both branches already open a transaction around executeUpdateDelete, so I do the whole cleanup at that point, including the id query. A failure in the second chunk then rolls back the first, and no other writer can slip in between reading the ids and deleting them. Compiling the statement also moves inside the transaction, which is harmless: if it throws, endTransaction still runs in the finally block.

Two details of the comparison matter. A NULL id never satisfies NOT IN with a non-empty list, so the long route skips NULL ids and leaves those rows alone, as the single statement would. The set compares strings exactly, which matches SQLite's default collation for text. The two id columns probably use that default, but their declarations should be checked, because a case-insensitive column would make the two routes disagree.

Since the branches differ only in table and column name, I put the logic in one private function, deleteRowsNotIn, and a second one, executeDelete, binds and runs a list of ids for either condition. Writing the long route twice would invite the branches to drift apart. The names spliced into the SQL are literals from this class, while the ids remain bound parameters. The unchecked cast to List<String> moves with the logic, so its suppression belongs there and no longer on call(). The lowercase "where" in the custom_location statement becomes uppercase, which means nothing to SQLite. The file comment should also say that a long list leads to several statements within the one transaction.

Tests should run against an in-memory Room database for both kinds. The sizes worth pinning are 0, 999 and 1000 keys, each with a few stale rows, and then a case with more than 999 stale rows so that more than one chunk runs. Each should check the exact set of ids left over, not just a count, since a wrongly chunked NOT IN would show up there. A further case could make a later chunk fail, for example through a trigger that aborts on one id, and verify that every row is still present. Because a recent SQLite accepts 1000 parameters anyway, at least one run should use an Android version with the lower limit.

@@ -2,7 +2,8 @@
  * Runs one database write chosen by kind and returns null in every branch. Kinds 0 and 1 delete
  * agency or custom_location rows whose id is not in keys. Kind 2 inserts keys through the DAO's
  * insertion adapter, and any other kind deletes them through its deletion adapter. Each write runs
- * in its own transaction.
+ * in its own transaction. When keys holds more ids than one statement may bind, kinds 0 and 1 read
+ * the stored ids and delete the stale ones in several statements within that transaction.
  */
 package agency.cache
 
@@ -21,32 +22,13 @@
      */
     constructor(keys: ArrayList<*>, database: CustomLocationDao, kind: Int) : this(database, keys, kind)
 
-    @Suppress("UNCHECKED_CAST")
     override fun call(): Any? = when (kind) {
         0 -> {
-            // Keeps only agencies listed in keys: for keys ["a","b"] the SQL becomes DELETE FROM
-            // agency WHERE agencyId NOT IN (?,?). With no keys it reads NOT IN (), which SQLite
-            // treats as true for every row.
-            val sb = StringBuilder("DELETE FROM agency WHERE agencyId NOT IN (")
-            // Appends one "?" placeholder per key
-            appendPlaceholders(sb, keys.size)
-            sb.append(")")
-
-            val stmt = database.database.compileStatement(sb.toString())
-            // SQLite bind indices start at 1, so the n-th key fills the n-th placeholder. Keys
-            // must hold Strings for the cast below.
-            var _argIndex = 1
-
-            (keys as List<String>).forEach { item ->
-                stmt.bindString(_argIndex, item)
-                _argIndex += 1
-            }
-
             val _db = database.database
             _db.beginTransaction()
 
             try {
-                stmt.executeUpdateDelete()
+                deleteRowsNotIn("agency", "agencyId")
                 _db.setTransactionSuccessful()
             } finally {
                 // Runs even if the delete throws; if setTransactionSuccessful was not reached, the
@@ -57,24 +39,11 @@
             null
         }
         1 -> {
-            val sb = StringBuilder("DELETE FROM custom_location where id NOT IN (")
-            // Appends one "?" placeholder per key
-            appendPlaceholders(sb, keys.size)
-            sb.append(")")
-
-            val stmt = database.database.compileStatement(sb.toString())
-            var _argIndex = 1
-
-            (keys as List<String>).forEach { item ->
-                stmt.bindString(_argIndex, item)
-                _argIndex += 1
-            }
-
             val _db = database.database
             _db.beginTransaction()
 
             try {
-                stmt.executeUpdateDelete()
+                deleteRowsNotIn("custom_location", "id")
                 _db.setTransactionSuccessful()
             } finally {
                 _db.endTransaction()
@@ -109,4 +78,49 @@
             null
         }
     }
+
+    /**
+     * Deletes the rows of [table] whose [idColumn] is not in keys, which must hold Strings. Call it
+     * inside a transaction, because a long list of keys takes a read and several deletes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deleteRowsNotIn(table: String, idColumn: String) {
+        val ids = keys as List<String>
+        if (ids.size <= MAX_BIND_ARGS) {
+            // With no keys this reads NOT IN (), which SQLite treats as true for every row.
+            executeDelete("DELETE FROM $table WHERE $idColumn NOT IN (", ids)
+            return
+        }
+
+        // NOT IN cannot be split into chunks: each chunk would delete the rows kept by the others.
+        val kept = ids.toHashSet()
+        val stale = ArrayList<String>()
+        database.database.query("SELECT $idColumn FROM $table", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // NOT IN would not match a NULL id either
+                val id = cursor.getString(0) ?: continue
+                if (id !in kept) stale.add(id)
+            }
+        }
+        stale.chunked(MAX_BIND_ARGS).forEach { chunk ->
+            executeDelete("DELETE FROM $table WHERE $idColumn IN (", chunk)
+        }
+    }
+
+    /** Completes [sqlPrefix] with one "?" placeholder per id, binds the ids and runs the delete. */
+    private fun executeDelete(sqlPrefix: String, ids: List<String>) {
+        val sb = StringBuilder(sqlPrefix)
+        appendPlaceholders(sb, ids.size)
+        sb.append(")")
+
+        val stmt = database.database.compileStatement(sb.toString())
+        // SQLite bind indices start at 1, so the n-th id fills the n-th placeholder.
+        ids.forEachIndexed { index, item -> stmt.bindString(index + 1, item) }
+        stmt.executeUpdateDelete()
+    }
+
+    private companion object {
+        // Default limit of bound parameters per statement in SQLite before 3.32.0
+        const val MAX_BIND_ARGS = 999
+    }
 }
